The QMP payload handler only knows the five message types that setLogger wires in: 0x20, 0x22, 0x24, 0x25 and 0x26. A deployment that needs an extra message type has no way to plug in its own request class, and neither does one that wants to serve an existing type differently. The only route is to change or subclass the handler. Callers also cannot ask which types a handler will accept.

Make it possible to register and withdraw request prototypes per message type on a handler, and to query what is supported. Registrations must survive later setLogger calls.

Today both getProtocolPayload methods turn their input into an int message type and look it up in requestMap. On the byte path the type is the big-endian value of the first two bytes. On the MapEvent path it is the decimal text of the "MessageType" parameter. The only writer of requestMap is setLogger. It puts five entries, keyed 0x20, 0x22, 0x24, 0x25 and 0x26, each a fresh request built with the logger just given. Any other code makes the lookup return null, and the handler throws GTPPayLoadValidationException with "Message Type not supported for Message Code : " plus the number and the attribute "Service Not Supported".

The gap is that this set is closed. A caller who has written a QMPBaseRequest subclass for a new message type has nowhere to put it. requestMap is private, and setLogger rebuilds the five built-in entries every time it runs, so even a subclass of the handler would have to re-add its own entries after each setLogger call. A caller also cannot find out which types a given handler will answer without sending traffic and catching the exception.

I want a small extension point on the handler itself. registerRequest(int, QMPBaseRequest) adds a prototype for a type, and unregisterRequest(int) withdraws it and returns the prototype that was there, or null. isMessageTypeSupported(int) answers yes or no. getSupportedMessageTypes() returns the union of built-in and registered types as a sorted, unmodifiable set. All of these are per instance, like requestMap. A second handler therefore neither sees nor disturbs the registrations of the first. That matters because the program already builds a handler, configures it, and then builds another that is not yet configured, and expects the first to keep its messages.

The obvious shortcut would be to let registerRequest put straight into requestMap. That breaks on the first later setLogger call. A registration under one of the five built-in codes would be silently overwritten by the new built-in request, because setLogger puts unconditionally. Registration order against setLogger would then decide which class serves a message. So I keep registrations in a separate map, customRequestMap. setLogger goes on touching only requestMap. Lookups consult customRequestMap first and fall back to requestMap. The result is that a registration wins over a built-in of the same code whether it happened before or after setLogger, and it keeps winning across repeated setLogger calls. Unregistering uncovers the built-in again, if setLogger has installed one.

Another option was a protected hook that setLogger calls so subclasses can add entries. It still forces subclassing for what is really configuration, and it ties custom prototypes to the logger lifecycle. Registered prototypes are built by the caller with whatever logger the caller chose. The static myLogger already only affects requests built inside setLogger, so there is nothing to gain by routing registrations through it.

Both lookup sites now carry the same three steps: get, test for null, throw the same message and attribute. I move that into one private lookupRequest(int) used by both getProtocolPayload methods. The exception text and attribute stay exactly as they are for codes that nothing answers. The surrounding try blocks are untouched. The byte path still keeps e.getErrorAttribute() when it is present, and the MapEvent path still rewraps with the message only. The MapEvent path's decimal parsing also stays, and so does its NumberFormatException for a missing or non-numeric value, which happens before the lookup.

Here is a concrete case. Bytes 0x00 0x30 give messageType 48. Today, with or without setLogger, that throws "Message Type not supported for Message Code : 48". After registerRequest(0x30, proto), the same bytes make lookupRequest return proto, and proto.getInstance(theRequest) is returned. A MapEvent with MessageType "48" reaches the same prototype, because both paths share the int key. A second case: bytes 0x00 0x22 on a handler whose setLogger has not run yet fail today as not supported. After registerRequest(0x22, proto) they go to proto, and they still go to proto after setLogger installs its own QMPServiceAuthRequest under 0x22.

registerRequest rejects a null prototype with IllegalArgumentException. A null stored in customRequestMap would read back as "nothing registered" in lookupRequest and quietly fall through to the built-in. isMessageTypeSupported would still report the type as supported, because containsKey is true. The two would disagree. Refusing null up front keeps them consistent. Registering again under the same type replaces the previous prototype, just as setLogger replaces its own entries.

The keys are stored as new Integer(messageType), matching the file's existing style. The lookups also pass new Integer(messageType). Integer equality is by value, so the boxed key from registration and the boxed key from a lookup match. getSupportedMessageTypes copies into a TreeSet, so callers get the types in numeric order and cannot change the maps through the returned set. That needs imports for Collections, Set and TreeSet.

cleanup currently sets requestMap to null. A comment there says setLogger and both getProtocolPayload methods then throw NullPointerException. I null customRequestMap in the same place, so registrations do not outlive cleanup. The comment has to grow to include the new methods, which dereference the maps and fail the same way after cleanup. The constructor initialises customRequestMap next to requestMap. I keep the NullPointerException behaviour rather than adding a use-after-cleanup guard, because the existing contract is written that way.

Several comments become false and need mending. The class header says each getProtocolPayload picks its prototype from requestMap, and that every lookup fails until setLogger runs. Both now hold only for built-in types, since registered prototypes answer first and do not depend on setLogger. The setLogger comment should state that it leaves registered prototypes alone. The field gets a comment explaining why it is a separate map and that it takes precedence.

Callers that only construct, call setLogger and decode see no difference. Nothing is registered by default, so lookups fall through to requestMap exactly as before. The same types are accepted and the same exceptions come out for the rest.

A test should pin several things. Registering a type before setLogger makes both the byte path and the MapEvent path dispatch to it. A registration under 0x22 survives a later setLogger call and still wins. unregisterRequest returns the prototype and restores the built-in, or the "not supported" exception when setLogger has not run. getSupportedMessageTypes lists the five built-ins plus registrations, in order, and rejects modification. A registration on one handler is invisible to a second handler.

@@ -1,10 +1,12 @@
 /*
  * Converts QMP traffic between raw bytes, MapEvents and per-type request objects. Each
- * getProtocolPayload picks a prototype QMPBaseRequest from requestMap by message type and asks it
- * for a new instance; decode, encode and decodeReceiverResponse then cast the payload back to
- * QMPBaseRequest and delegate to it. The map is empty after construction and is filled only by
- * setLogger, so until setLogger runs every lookup fails as not supported. QMPValidationException
- * thrown by the requests is rewrapped as GTPPayLoadValidationException.
+ * getProtocolPayload picks a prototype QMPBaseRequest by message type, from customRequestMap
+ * first and then from requestMap, and asks it for a new instance; decode, encode and
+ * decodeReceiverResponse then cast the payload back to QMPBaseRequest and delegate to it.
+ * requestMap is empty after construction and is filled only by setLogger, so until setLogger
+ * runs every built-in lookup fails as not supported. Prototypes added through registerRequest
+ * answer whether or not setLogger has run. QMPValidationException thrown by the requests is
+ * rewrapped as GTPPayLoadValidationException.
  */
 package ericsson.services.mms.gtp.quota;
 
@@ -20,8 +22,11 @@
 import ericsson.services.mms.gtp.quota.requests.QMPServiceStopRequest;
 import ericsson.services.mms.gtp.quota.requests.QMPUserProfileRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 public class QMPPayloadHandler implements GTPPayLoadHandler {
@@ -30,6 +35,12 @@
 	 * Each handler's own messages, so a new handler leaves those of another as they are.
 	 */
 	private Map<Integer, QMPBaseRequest> requestMap;
+	/**
+	 * Request prototypes registered through registerRequest, kept apart from requestMap so that
+	 * setLogger never replaces them. An entry here is found before a built-in entry of the same
+	 * message type.
+	 */
+	private Map<Integer, QMPBaseRequest> customRequestMap;
 	/**
 	 * Static, so the last setLogger call on any handler replaces it for all handlers; each request
 	 * object still keeps the logger it was given when built.
@@ -61,12 +72,7 @@
 		// byte of 0x80 would widen to -128 and make the result negative.
 		int messageType = ((theRequest[0] & 0xFF) << 8)
 				| (theRequest[1] & 0xFF);
-		QMPBaseRequest incomingRequest = requestMap.get(messageType);
-		if (incomingRequest == null) {
-			throw new GTPPayLoadValidationException(
-					"Message Type not supported for Message Code : "
-							+ messageType, "Service Not Supported");
-		}
+		QMPBaseRequest incomingRequest = lookupRequest(messageType);
 		try {
 			GTPPayLoad returnRequest = incomingRequest.getInstance(theRequest);
 			return returnRequest;
@@ -83,13 +89,16 @@
 
 	public QMPPayloadHandler() {
 		requestMap = new HashMap<Integer, QMPBaseRequest>();
+		customRequestMap = new HashMap<Integer, QMPBaseRequest>();
 		QMPElementRepository.instance();
 	}
 
 	public void cleanup() {
-		// After this, setLogger and both getProtocolPayload methods of this handler throw
-		// NullPointerException; a new handler must be constructed.
+		// After this, setLogger, both getProtocolPayload methods and the register, unregister and
+		// supported-type methods of this handler throw NullPointerException; registrations are
+		// dropped and a new handler must be constructed.
 		requestMap = null;
+		customRequestMap = null;
 		QMPElementRepository.cleanup();
 
 	}
@@ -97,12 +106,66 @@
 	public void setLogger(Logger theLogger) {
 		myLogger = theLogger;
 		// The byte path and the MapEvent path look up the same int keys; calling setLogger again
-		// replaces each entry with a new request built with the new logger.
+		// replaces each entry with a new request built with the new logger. Prototypes added
+		// through registerRequest are kept apart and are left as they are.
 		requestMap.put(new Integer(0x20), new QMPUserProfileRequest(myLogger));
 		requestMap.put(new Integer(0x22), new QMPServiceAuthRequest(myLogger));
 		requestMap.put(new Integer(0x24), new QMPServiceReAuthRequest(myLogger));
 		requestMap.put(new Integer(0x25), new QMPServiceStopRequest(myLogger));
 		requestMap.put(new Integer(0x26), new QMPQuotaReturnRequest(myLogger));
+	}
+
+	/**
+	 * Registers a prototype for a message type that the built-in set does not cover, or that
+	 * should be served by a different request class. The prototype answers both the byte path and
+	 * the MapEvent path, before and after setLogger, and takes precedence over a built-in entry
+	 * with the same message type. Registering again for the same type replaces the prototype.
+	 */
+	public void registerRequest(int messageType, QMPBaseRequest prototype) {
+		if (prototype == null) {
+			throw new IllegalArgumentException(
+					"No request prototype given for Message Code : " + messageType);
+		}
+		customRequestMap.put(new Integer(messageType), prototype);
+	}
+
+	/**
+	 * Removes a prototype added by registerRequest; a built-in entry for the same message type,
+	 * if setLogger has installed one, answers again afterwards.
+	 *
+	 * @return the prototype removed, or null when none was registered for the type
+	 */
+	public QMPBaseRequest unregisterRequest(int messageType) {
+		return customRequestMap.remove(new Integer(messageType));
+	}
+
+	public boolean isMessageTypeSupported(int messageType) {
+		return customRequestMap.containsKey(new Integer(messageType))
+				|| requestMap.containsKey(new Integer(messageType));
+	}
+
+	/**
+	 * @return the built-in and registered message types of this handler in ascending order, as a
+	 *         set that cannot be modified
+	 */
+	public Set<Integer> getSupportedMessageTypes() {
+		Set<Integer> types = new TreeSet<Integer>(requestMap.keySet());
+		types.addAll(customRequestMap.keySet());
+		return Collections.unmodifiableSet(types);
+	}
+
+	private QMPBaseRequest lookupRequest(int messageType)
+			throws GTPPayLoadValidationException {
+		QMPBaseRequest prototype = customRequestMap.get(new Integer(messageType));
+		if (prototype == null) {
+			prototype = requestMap.get(new Integer(messageType));
+		}
+		if (prototype == null) {
+			throw new GTPPayLoadValidationException(
+					"Message Type not supported for Message Code : "
+							+ messageType, "Service Not Supported");
+		}
+		return prototype;
 	}
 
 	public Map<String, String> decodeReceiverResponse(GTPPayLoad payLoad,
@@ -124,12 +187,7 @@
 		// MessageType is read as decimal text, so "34" finds the same entry as byte type 0x22; a
 		// missing or non-numeric value makes parseInt throw NumberFormatException before this
 		// lookup.
-		QMPBaseRequest handler = requestMap.get(messageType);
-		if (handler == null) {
-			throw new GTPPayLoadValidationException(
-					"Message Type not supported for Message Code : "
-							+ messageType, "Service Not Supported");
-		}
+		QMPBaseRequest handler = lookupRequest(messageType);
 		try {
 			GTPPayLoad request = handler.getInstance(theRequest);
 			return request;
